A ViewPropertyAccessor says which transform field of a view it stands for, but it cannot tell anyone what that field currently holds. Code that has an accessor and a view must repeat the id-to-field mapping itself. An accessor should be able to report the current value of its property for a given view, with ids outside 0 to 10 still meaning scaleX.

The class promises to expose one transform field of a view, chosen by propertyId, yet the live code around the constructor only stores the number. The library reads and writes that follow are commented out, and so is the base class. An accessor is therefore just a labelled integer: whoever wants the value behind it has to know that 3 is alpha and 0 is scaleY, and has to write that switch again elsewhere.

I want the mapping to live in the class that owns the ids. A single method, readFrom, takes a View and returns a primitive float. I prefer this to reviving the library reads, because those belong to a base type that is deliberately kept out of the compile, and bringing it back means bringing back the library for the sake of a lookup. The platform View already has a getter for each of these fields, and View is already imported. Relying on the name passed to the constructor is weaker, since the documentation says propertyId makes the choice, and a mistyped name would only fail at run time.

Two ids deserve care. X and Y are not raw translations: getX and getY give layout position plus translation. For a view with left 100 and translationX 50, an accessor built with id 1 returns 150, while one built with id 6 returns 50. Today neither accessor can answer; each offers only its id, 1 or 6. The other case is scaleX. The program builds that accessor with id 11, which is outside 0 to 10, so the default branch has to return getScaleX. A view scaled to 0.5 horizontally then gives 0.5 for id 11, and also for a stray id such as -1, which is what the class documentation already says.

Existing callers only construct accessors with a name and an id, and both the constructor and the public propertyId field keep their shape, so they are unaffected. The comment above the class does need care: it says nothing reads or writes through these objects, which is misleading once the class offers a read of its own. I narrow it to the library base type and say in the class documentation that reading is supported and writing is not. The getters need API level 11, which the app's minimum probably satisfies, but that still has to be checked. Values that some library wrapper holds outside the view itself would not show up here.

A test should give one view a different value for every field, including a non-zero left and top, and then read all ids from 0 to 11. Distinct values matter because swapping two branches, such as rotationX and rotationY, would otherwise go unnoticed. It should also pin an out-of-range id like -1 to scaleX, and check that x differs from translationX by exactly the left edge.

@@ -4,8 +4,9 @@
 
 /**
  * Exposes one transform field of a view, chosen by propertyId. Ids outside 0 to 10 map to scaleX.
+ * The field can be read with {@link #readFrom(View)}; writing is not supported.
  */
-// library property base class (NineOldAndroids Property): UiUtils only builds these, nothing reads or writes through them; kept out of the compile
+// library property base class (NineOldAndroids Property): nothing reads or writes through the base type; kept out of the compile
 /*
 public final class ViewPropertyAccessor extends ViewProperty
 */
@@ -21,6 +22,38 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Returns the view's current value. X and Y are layout position plus translation.
+     */
+    public float readFrom(final View view) {
+        switch (propertyId) {
+            case 0:
+                return view.getScaleY();
+            case 1:
+                return view.getX();
+            case 2:
+                return view.getY();
+            case 3:
+                return view.getAlpha();
+            case 4:
+                return view.getPivotX();
+            case 5:
+                return view.getPivotY();
+            case 6:
+                return view.getTranslationX();
+            case 7:
+                return view.getTranslationY();
+            case 8:
+                return view.getRotation();
+            case 9:
+                return view.getRotationX();
+            case 10:
+                return view.getRotationY();
+            default:
+                return view.getScaleX();
+        }
+    }
+
     // library view property reads and writes (NineOldAndroids AnimatorProxy) that nothing in the app calls; kept out of the compile
     /*
     @Override
